The note editor's edit mode is only half tested. The one edit-mode case changes the title and content but never touches the media. Nothing checks that a picture added or deleted while editing reaches the stored note. Nothing checks that a video note can be rewritten in place or its video replaced, or that a failed confirm in edit mode leaves the stored list as it was. The grid's full state, with no add slot and every item deletable, is checked only for a single video. These paths are how users change existing notes, and a regression there would silently lose or duplicate media. Cover them.

Today the only edit-mode case builds the editor with an empty url and the stored note B at index 1, confirms new text and checks that B is replaced at index 1 with "unchanged photos". That proves the text is rewritten in place. It proves nothing about the grid in edit mode. Whatever the user adds or removes there could be dropped on save, or appended to a copy, and that test would still pass, because the photos it expects are exactly the ones the note started with.

The new-note path is better covered. pictureNoteTakesPickedPicturesAndIsSaved picks, deletes and confirms, and checks that only what is left in the grid is stored. videoNoteHoldsOneVideoPickedInSelectVideoActivity does the same for a video. Edit mode most likely runs through the same grid and the same save, but it starts from a note's own photo list rather than a url. The save then replaces an entry instead of adding one, so it needs its own cases for both kinds of media.

I also want a reusable way to say that the grid is full. The video test checks this once by hand: it looks at child 0's ivPhonePhotoDelete and expects it to be VISIBLE, and its comment says an item shows its delete icon "rather than an add slot". I turn that into a small helper that counts the laid-out children whose delete icon is visible. slots() counts adapter items, including the add slot, so the two numbers together tell the cases apart. For one picture with a maximum of 3, slots gives 2 and the helper gives 1. When the grid is full, both give the maximum. The helper idles the main looper first, as tap() does after a click, so that a pending layout after a pick has run before children are read.

With the helper I sharpen the new-picture test first. After the pick it already asserts 3 slots; now it also asserts 2 deletable items, so the third item must be the add slot and not a third picture. That is an added check on top of the existing ones, not a replacement.

The first new case adds a picture in edit mode until the grid is full. It stores A and B (with /b1.png and /b2.png) and writes a third picture to the files directory. It puts only that picture in the MediaStore, so the picker's first item is it, the same trick the new-picture test uses. The editor opens on B with a maximum of 3. Before the pick, slots is 3 and deletable is 2, so item 2 is the add slot. Tapping it must open SelectPictureActivity with request code 100. After the pick, slots is 3 and deletable is 3. Confirming with B's own text must store "B|second|/b1.png,/b2.png," followed by the picked path, with A still first, and toast "修改成功". The picked picture goes last because the new-picture test shows a pick appending after the existing item.

The second case deletes in edit mode. Tapping item 0's delete icon on B leaves /b2.png and the add slot, so slots is 2. Confirming must store "B|second|/b2.png" at index 1. Under the present tests a save that ignored the grid in edit mode would go unnoticed. Here it would store "/b1.png,/b2.png" and fail.

The third case is a failed confirm in edit mode. On note A it confirms an empty title, then an empty content, then deletes A's only picture and confirms valid text. It expects the three messages already pinned for new notes: "请先输入标题", "请先输入内容" and "至少选择一张图片". In the new-note test the order of checks is media, then title, then content. Here media is present for the first two confirms, so title and content are reached, and only the last confirm has an empty grid. Afterwards the stored list must still read exactly A and B as written, and the editor must not be finishing.

One assumption underlies that case. TestSupport.notes() probably reads the list back from storage each time, rather than returning a live list that the editor mutates. The existing edit test already relies on this when it compares stored() after passing notes().get(1) to the editor, so I lean on it the same way.

The fourth case covers video notes in edit mode. It stores Run (one video) and Other. It opens the editor on Run with a maximum of 1 and checks the shown texts with texts(). It checks that there is exactly one slot, and that this one item is deletable. First it confirms just a text change and expects "Run|ten km|" plus the path, with Other kept second. It then opens a fresh editor on the stored Run, deletes the video and taps slot 0. That must start SelectVideoActivity with request code 200. It picks a second video that the MediaStore holds with a 3000 ms duration. After the pick the grid is full again, and the confirm must store the replacement path instead of the original. The second editor takes notes().get(0) anew, so it edits the rewritten note, not the object from before the first save.

In the existing confirmChecksMediaThenTitleThenContent I add two checks that follow from the same idea. After each media failure in the loop, the editor must not be finishing. At the end, besides the note list still being absent, no "jason.broadcast.noteSuccess" broadcast may have been sent. sent() scans every broadcast sent on the application during the test, and none of the confirms in that test succeeds, so the broadcast must never appear. To the existing edit-mode test I add that the editor finishes after "修改成功", as the new-note test already requires after "保存成功".

I considered testing a cancelled picker by feeding a RESULT_CANCELED result to the editor. I leave it out, because nothing in this file pins down what the editor does with an absent result intent. Such a test would assert behaviour I would be guessing at. Everything I add goes through the helpers already used here: editor, tap, addSlotOpens, confirm, stored, sent, texts and TestSupport's picture, video, mediaStore, pick, note and storeNotes. The new picture and video calls use the same argument shapes as the existing calls.

No new imports are needed. View, Looper, Color, List and the activity classes are all imported already. Nothing outside the test changes, and no existing assertion is removed or loosened.

I also extend the header comment so that it says edit mode is checked with its own media changes as well as its text. It then describes what the file covers now.

@@ -5,7 +5,9 @@
  * media path, a note to edit (null for a new one) and a maximum count, where these tests use 3 for
  * picture notes and 1 for video notes. Results are read back from the stored note list, the latest
  * toast and the broadcasts sent on the application. The viewer tests hand a note through the
- * viewers' static fields and check that edit restarts PreserveActivity with that same note.
+ * viewers' static fields and check that edit restarts PreserveActivity with that same note. Edit
+ * mode is checked with its media changes (pictures added or deleted, a video replaced) as well as
+ * its text, and a failed confirm in either mode must leave the stored notes as they were.
  */
 package flc.ast;
 
@@ -82,6 +84,19 @@
         return editor.mDataBinding.rvGetPicture.getAdapter().getItemCount();
     }
 
+    /** Counts the laid-out grid items that show their delete icon; the add slot does not show one. */
+    private static int deletable(PreserveActivity editor) {
+        // Idling first lets a layout that a pick or a tap requested run before children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int i = 0; i < editor.mDataBinding.rvGetPicture.getChildCount(); i++) {
+            if (editor.mDataBinding.rvGetPicture.getChildAt(i).findViewById(R.id.ivPhonePhotoDelete).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps a view (the delete icon, or the image of the add slot) of the grid's item at i. */
     private static void tap(PreserveActivity editor, int i, int view) {
         // The child at i must be laid out; the idle afterwards runs work that the tap posted.
@@ -135,6 +150,8 @@
         TestSupport.pick(editor, addSlotOpens(editor, 1, SelectPictureActivity.class, 100), R.id.rvSelectPicture);
         // The grid now has first, second and the add slot.
         assertEquals(3, slots(editor));
+        // Only the two pictures show a delete icon; the third item is the add slot.
+        assertEquals(2, deletable(editor));
         // Deleting item 0 drops the first picture and leaves the second picture and the add slot.
         tap(editor, 0, R.id.ivPhonePhotoDelete);
         assertEquals(2, slots(editor));
@@ -173,6 +190,7 @@
             tap(editor, 0, R.id.ivPhonePhotoDelete);
             confirm(editor, "Title", "Content");
             assertEquals(max == 1 ? "请先选择一个视频" : "至少选择一张图片", TestSupport.toast());
+            assertFalse(editor.isFinishing());
         }
         PreserveActivity editor = editor("/sdcard/x", null, 3);
         // With media present, an empty title is reported first, then an empty content.
@@ -180,8 +198,11 @@
         assertEquals("请先输入标题", TestSupport.toast());
         confirm(editor, "Title", "");
         assertEquals("请先输入内容", TestSupport.toast());
-        // No failed confirm stored anything, so the note list is still absent.
+        // No failed confirm stored anything, so the note list is still absent, no success was
+        // announced and the editor stays open.
         assertNull(TestSupport.notes());
+        assertFalse(sent("jason.broadcast.noteSuccess"));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -199,6 +220,84 @@
         // keep their places.
         assertEquals(List.of("A|first|/a.png", "B2|second, edited|/b1.png,/b2.png", "C|third|/c.png"), stored());
         assertEquals("修改成功", TestSupport.toast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editModeTakesAPickedPictureUntilTheGridIsFull() throws Exception {
+        String picked = TestSupport.picture(dir, "c.png", Color.BLUE, Color.RED);
+        // The MediaStore holds only the new picture, so the picker's first item is that picture.
+        TestSupport.mediaStore(List.of(picked), List.of());
+        TestSupport.storeNotes(TestSupport.note("A", "first", "/a.png"), TestSupport.note("B", "second", "/b1.png", "/b2.png"));
+        PreserveActivity editor = editor("", TestSupport.notes().get(1), 3);
+        // B's two pictures leave room for one more, so item 2 is the add slot.
+        assertEquals(3, slots(editor));
+        assertEquals(2, deletable(editor));
+        TestSupport.pick(editor, addSlotOpens(editor, 2, SelectPictureActivity.class, 100), R.id.rvSelectPicture);
+        // Three pictures reach the maximum: the add slot is gone and every item can be deleted.
+        assertEquals(3, slots(editor));
+        assertEquals(3, deletable(editor));
+
+        confirm(editor, "B", "second");
+        // The picked picture is saved after B's own, and A keeps its place.
+        assertEquals(List.of("A|first|/a.png", "B|second|/b1.png,/b2.png," + picked), stored());
+        assertEquals("修改成功", TestSupport.toast());
+    }
+
+    @Test
+    public void editModeSavesOnlyThePicturesLeftAfterADelete() {
+        TestSupport.storeNotes(TestSupport.note("A", "first", "/a.png"), TestSupport.note("B", "second", "/b1.png", "/b2.png"));
+        PreserveActivity editor = editor("", TestSupport.notes().get(1), 3);
+        tap(editor, 0, R.id.ivPhonePhotoDelete);
+        // /b2.png and the add slot remain.
+        assertEquals(2, slots(editor));
+        assertEquals(1, deletable(editor));
+
+        confirm(editor, "B", "second");
+        assertEquals(List.of("A|first|/a.png", "B|second|/b2.png"), stored());
+        assertEquals("修改成功", TestSupport.toast());
+    }
+
+    @Test
+    public void editModeFailedConfirmKeepsTheStoredNote() {
+        TestSupport.storeNotes(TestSupport.note("A", "first", "/a.png"), TestSupport.note("B", "second", "/b1.png"));
+        PreserveActivity editor = editor("", TestSupport.notes().get(0), 3);
+        // Edit mode reports the same messages as a new note does.
+        confirm(editor, "", "changed");
+        assertEquals("请先输入标题", TestSupport.toast());
+        confirm(editor, "A2", "");
+        assertEquals("请先输入内容", TestSupport.toast());
+        tap(editor, 0, R.id.ivPhonePhotoDelete);
+        confirm(editor, "A2", "changed");
+        assertEquals("至少选择一张图片", TestSupport.toast());
+        // None of the failed confirms touched the stored notes, and the editor stays open.
+        assertEquals(List.of("A|first|/a.png", "B|second|/b1.png"), stored());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void videoNoteIsEditedInPlaceAndItsVideoReplaced() throws Exception {
+        String video = TestSupport.video(dir, "v.mp4", false);
+        String replacement = TestSupport.video(dir, "w.mp4", false);
+        TestSupport.mediaStore(List.of(), List.<Object[]>of(new Object[]{replacement, 3000L}));
+        TestSupport.storeNotes(TestSupport.note("Run", "five km", video), TestSupport.note("Other", "other", "/a.png"));
+        PreserveActivity editor = editor("", TestSupport.notes().get(0), 1);
+        assertEquals("Run|five km", texts(editor.mDataBinding.etPreserveTitle, editor.mDataBinding.etPreserveContent));
+        // The note's one video fills the grid, so there is no add slot.
+        assertEquals(1, slots(editor));
+        assertEquals(1, deletable(editor));
+        confirm(editor, "Run", "ten km");
+        assertEquals(List.of("Run|ten km|" + video, "Other|other|/a.png"), stored());
+        assertEquals("修改成功", TestSupport.toast());
+
+        // A second edit of the rewritten note swaps its video for one picked in SelectVideoActivity.
+        editor = editor("", TestSupport.notes().get(0), 1);
+        tap(editor, 0, R.id.ivPhonePhotoDelete);
+        TestSupport.pick(editor, addSlotOpens(editor, 0, SelectVideoActivity.class, 200), R.id.rvSelectVideo);
+        assertEquals(1, slots(editor));
+        assertEquals(1, deletable(editor));
+        confirm(editor, "Run", "ten km");
+        assertEquals(List.of("Run|ten km|" + replacement, "Other|other|/a.png"), stored());
     }
 
     @Test
